Clearing a time field always leaves it empty. Some screens want the field to return to a sensible time, such as a shift start, when it is cleared. Callers should be able to choose that time per field, and clearing should stay empty when none is given.

The inner holder's clear() calls timeEdit.setValue(null) unconditionally, and isSet() tests getValue() != null. So the only state a cleared field can have is "no time". Some callers already work around this. One filter dialog, when no time is present, seeds the field with the device's current time after construction. That works for the first value but not for a later clear, which blanks the Clock again. The reset behaviour belongs to the field, so the field should be where it is configured.

I will keep a nullable resetTime on the field. I will add a chainable setter next to setRange, which already returns this so callers can chain it onto construction. clear() will then store resetTime instead of the null literal. When no reset time is set, resetTime is null and clear() behaves exactly as it does today. Existing callers never set it, so their behaviour does not change. I considered overriding clear on the field itself. The holder is probably the path the base class uses for clearing, though, so changing the holder covers every route in one place.

For edge cases: after a clear with a reset time, isSet() returns true, because the Clock now holds a non-null value. That is intended, since the field is not empty, and the header comment has to say so. I am not checking the reset time against the range given to setRange. Range enforcement stays with the Clock, and the caller is responsible for picking a time inside it. Passing null to the setter returns the field to the current behaviour. The header comment also claims that clear stores null, so I will correct it.

As an example, take a field with no reset time. clear() leaves getValue() as null and isSet() as false, before and after the change. Now call setResetTime(LocalTime.of(8,0)) and then clear(). Today the Clock would hold null. With the change it holds 08:00 and isSet() is true. A test should check both cases, and also that passing null to the setter restores the empty clear.

@@ -2,8 +2,9 @@
  * Wraps a Clock time editor in the styled-field framework. The constructor attaches the Clock as a
  * child, styles it, and installs an inner holder through which the base class reads and writes
  * LocalTime values. The holder passes every value, focus, listener, font and required call
- * straight to the same Clock instance, so the field keeps no value of its own. An empty value is
- * null: clear stores null and isSet tests for non-null.
+ * straight to the same Clock instance, so the field keeps no current value of its own. An empty
+ * value is null and isSet tests for non-null. Clear stores null unless a reset time has been
+ * given, in which case it stores that time and the field counts as set afterwards.
  */
 package com.belverex.components.layouts.styledfields.fields.edit;
 
@@ -60,6 +61,17 @@
         return this;
     }
 
+    private LocalTime resetTime;
+
+    /**
+     * Sets the time that clear restores instead of leaving the field empty. Passing null restores
+     * the default of clearing to no value. Returns this so it can be chained onto construction.
+     */
+    public TimeEditField setResetTime(LocalTime resetTime) {
+        this.resetTime = resetTime;
+        return this;
+    }
+
     private class TimeEditHolder extends FieldHolder<LocalTime> {
 
         @Override
@@ -104,7 +116,7 @@
 
         @Override
         public void clear() {
-            timeEdit.setValue(null);
+            timeEdit.setValue(resetTime);
         }
 
         @Override
